The grid pagination listener has no way to start over. When a host replaces its list from scratch, for example after a new filter or a refresh, the listener still remembers the item count and page count from the old list. If the new list is shorter than the old one but not empty, scrolling never loads another page, because only a growing item count releases the trigger. Hosts need a supported way to put the listener back into its freshly constructed state, so that paging works again on the new list without recreating the listener.

The listener keeps three pieces of state between scroll events: pageCount, which counts triggers; lastItemCount, the adapter size seen when the trigger was last released; and its own isLoading flag. In onScrolled, a blocked trigger is released only when the layout manager reports more items than lastItemCount, or no items at all. Once released and near the end, it increments pageCount, asks the host to load, and sets isLoading back to true whether or not the host accepted. The comment inside onScrolled already states the consequence: a list that shrinks without emptying keeps the trigger blocked.

That is the gap. Hosts with a mode and filters almost certainly rebuild their list at times: a filter changes, the adapter is cleared and refilled with the first page of a different result. Take a 3-column grid where the old list had grown to 30 items, so lastItemCount is 30. The host swaps in a new first page of 15 items. On the next scroll, totalItemCount is 15. Since 15 > 30 is false and 15 == 0 is false, isLoading stays true, so no load ever fires for the new result set. The only way out today is for the list to pass through an empty state while the user happens to scroll, or for the host to construct a new listener and reattach it.

The fields are public, so a host could poke lastItemCount, pageCount and isLoading directly. That spreads knowledge of the listener's internal invariant across every host and invites getting it subtly wrong. For example, setting isLoading to false while leaving lastItemCount at 30 would fire one load and then block again on the next growth check against 30. The listener should own that knowledge and offer one call that restores it.

The cleanest target state is the one the constructor already produces: isLoading true, lastItemCount 0, pageCount 0. The javadoc on isLoading explains why that state is useful. With lastItemCount 0, the first scroll that sees any items releases the trigger. So reset only has to set those three values back. With the example above, after reset the scroll with 15 items gives 15 > 0, so the trigger is released and lastItemCount becomes 15. If the last visible position is 12, then 15 <= 12 + 3 holds and a load fires, exactly as on a freshly built listener. Without reset, the same scroll does nothing.

I could instead loosen the release condition to also fire when the count shrinks. That would change behaviour for every host, including ones that legitimately remove single items from a list they keep paging. That is a different policy decision, and the existing comment treats shrinking as deliberately blocking. An explicit reset leaves onScrolled untouched and lets only the hosts that really start over opt in.

Recreating the listener on every refresh is the other alternative the code suggests. It requires removing and re-adding the scroll listener and building a new instance tied to the same layout manager. threshold is final and read from the span count at construction, and that is not something reset should change: the span count is a property of the layout, not of the data. So reset leaves threshold, host, kind and layoutManager alone, and they stay final.

The host's own isOver and isLoading flags are a separate concern. The listener only reads them, and sets the host's isLoading, in the kind switch, and a host that starts over must clear them itself, otherwise Boolean.FALSE.equals(a.isOver) keeps refusing requests even after the listener is released. I document that in the method so nobody expects reset to reach into the host. Likewise, a TaskRunnable or DispatchRunnable already posted to the main looper before reset still runs. The runnables probably read the host through the listener's host field, which does not change, and whether their result is appended is up to the host's flags. That also stays outside reset's job.

Threading needs one sentence. onScrolled runs on the main thread, and the fields are plain non-volatile ints and a boolean. reset should be called on the main thread too, which is where a host rebuilding its adapter would be anyway. I say so in the doc comment rather than adding synchronization that onScrolled does not use.

Several comments become incomplete and need mending. The class comment should mention that hosts can restart paging. The isLoading doc should say the initial state can be restored. The shrinking-list remark in onScrolled should say the block lasts until reset. The closing remark, that no new trigger fires until the item count changes, should also name reset as a release. pageCount and lastItemCount get short docs explaining that they are measured since construction or the last reset, because pageCount's meaning now depends on that.

A test should pin down the shrink case: a listener driven to lastItemCount 30 and then shown 15 items stays blocked, and after reset the same scroll fires a request and leaves lastItemCount at 15 and pageCount at 1. A second case should check that reset while the list is empty behaves as construction does. With 0 items, the 0 == 0 branch releases, and 0 <= -1 + 3 still fires, so an empty list asks for a first page just as it does today.

@@ -3,7 +3,8 @@
  * kind: 0 is a FilterActivity, 1 is a FilterPlaylistActivity and any other value is a
  * ContentFragment. The listener's own isLoading flag blocks repeat triggers until the item count
  * grows. Each host's isOver and isLoading flags block a request while one runs or once all data is
- * loaded. The load itself is posted to the main looper.
+ * loaded. The load itself is posted to the main looper. A host that replaces its list from
+ * scratch calls reset() so paging starts over on the new list.
  */
 package app.callbacks;
 
@@ -22,7 +23,14 @@
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
     public final GridLayoutManager layoutManager;
+    /**
+     * Number of triggers since construction or the last reset().
+     */
     public int pageCount = 0;
+    /**
+     * Item count seen when the trigger was last released, since construction or the last
+     * reset().
+     */
     public int lastItemCount = 0;
     /**
      * One grid row: a load fires once the last visible position is within a span count of the
@@ -30,7 +38,8 @@
      */
     public final int threshold;
     /**
-     * Starts true with lastItemCount 0, so the first scroll with any items releases it.
+     * Starts true with lastItemCount 0, so the first scroll with any items releases it. reset()
+     * returns to that same state.
      */
     public boolean isLoading = true;
     public final Object host;
@@ -43,12 +52,27 @@
         this.threshold = layoutManager.getSpanCount();
     }
 
+    /**
+     * Returns the listener to the state it had right after construction, for hosts that replace
+     * their list from scratch (a new filter, a new mode, a refresh). Without it a list that comes
+     * back shorter than the last trigger's item count never pages again, because only growth past
+     * lastItemCount releases the trigger.
+     *
+     * The host's own isOver and isLoading flags are not touched here; the host resets them itself
+     * when it starts over. Call this on the main thread, like onScrolled.
+     */
+    public void reset() {
+        pageCount = 0;
+        lastItemCount = 0;
+        isLoading = true;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int i) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // A trigger stays blocked until the adapter reports more items than at the last trigger,
-        // or none at all. A list that shrinks without emptying keeps it blocked.
+        // or none at all. A list that shrinks without emptying keeps it blocked until reset().
         if (isLoading && (totalItemCount > lastItemCount || totalItemCount == 0)) {
             isLoading = false;
             lastItemCount = totalItemCount;
@@ -89,7 +113,7 @@
                 }
             }
             // Set even when the host refused the request, so no new trigger fires until the item
-            // count changes.
+            // count changes or reset() restores the initial state.
             isLoading = true;
         }
     }
